Primitive-array attributes are unreadable as string metrics. When an MBean attribute returns something like an int[] or long[], the view publishes the JVM's default array text (a type code plus an identity hash) instead of the values. Only Object[] gets the braced list. The same-value detection also fails for these attributes: an MBean usually hands back a fresh array on each read, so the text changes even when the contents do not. Arrays of every component type should be rendered as a braced, comma-separated list of their elements. The existing length cap should apply to them too.

Today doUpdate takes one of two paths. If the value is an Object[], it writes a brace, then the first element's toString, then each later element after a ", " separator. The loop stops once the buffer grows past 21845 characters, and a closing brace finishes the text. Anything else goes through currentValue.toString(). The comment above the branch already admits that primitive arrays are not Object[] and fall through to plain toString. For an int[] that produces text such as "[I@" followed by a hexadecimal identity hash, which tells an operator nothing about the attribute.

This causes a second problem. After rendering, the text is compared with the previous text to choose between setSawSameValue and resetSawSameValue. An MBean getter that returns a primitive array usually builds a new array on each call, so its identity hash, and with it the rendered text, changes on every update. fWasSame therefore stays false and resetSawSameValue runs every time, even when the values are identical. If the elements were rendered, unchanged contents would give equal text and the comparison would work as it already does for Object[] attributes.

The factory that builds string views probably routes any non-numeric attribute type here, arrays included, so this is the view that has to handle them. I want a single code path that handles every array type. java.lang.reflect.Array gives me getLength and get for any array, and get boxes primitive elements. Calling toString on an Integer, Long, Double, Boolean or Character gives the same text the primitive would give in string concatenation. For an Object[] the result is exactly what the current code produces: Array.get returns the element itself and its toString is appended the same way.

Another option is a separate branch per primitive type with a matching Arrays.toString call, but that gives square brackets, no length cap, and eight nearly identical blocks. Rewriting the output format is also wrong: the braces and the ", " separator are what existing Object[] metrics already show, and anything downstream that reads those strings should see no change. So I keep the format and the truncation rule unchanged and only broaden which values reach them.

The array rendering moves into a small private static helper that takes the builder and the array. doUpdate then reads as a plain choice between array and non-array. I also turn the 21845 literal into a named constant, placed beside the other fields, and keep the remark that it is a third of 65535. The existing comment about the length check running only after an element is appended moves into the helper together with the loop, because the behaviour it describes stays exactly as it is: the first element is never cut, the text can end past the limit before the closing brace, and later elements are dropped without a marker.

The branch condition becomes currentValue != null && currentValue.getClass().isArray(). The null guard keeps null handling as it is today: a null value fails the test and reaches currentValue.toString() in the else branch, throwing the same NullPointerException the current code throws there. A null element inside an array still throws from its toString call, as it does now for Object[].

Examples. For new int[] {1, 2, 3} the present code publishes "[I@" plus a hash that differs between reads, and resetSawSameValue is called on every update. With the helper it publishes "{1, 2, 3}", and a second read with the same contents gives identical text, so setSawSameValue is called. For new String[] {"a", "b"} both versions publish "{a, b}". An empty long[] currently gives "[J@" plus a hash and will give "{}", the same as an empty Object[] already does.

There are edge cases to keep in mind. A char[] becomes "{a, b}" rather than the joined string "ab". That matches how a Character[] is rendered today, so I keep the two consistent. Nested arrays are not expanded: an Object[] holding an int[] still shows the inner array as its default text. That is the behaviour today, and it also avoids recursion into self-referencing arrays. Very long primitive arrays now hit the same cap as object arrays, so a long[] with millions of entries stops shortly after 21845 characters instead of being rendered in full.

Apart from this file, nothing else needs to change. The constructor signature, getFullMetricName and the accumulator handling stay as they are, so CustomOperationJMXDataView and DataViewFactory keep constructing the view exactly as before. The header comment should gain a sentence saying that arrays of any component type become a braced list, and the comment above the branch must stop claiming that primitive arrays fall through to toString.

A test should publish an int[], a double[], a boolean[] and a char[] and check the braced output. It should check that an Object[] renders exactly as before, including "{}" for an empty one. It should check that two distinct int[] instances with equal contents lead to setSawSameValue on the second update. It should feed a large long[] and assert that output is cut shortly after the cap and still ends with a closing brace. Finally, it should confirm that a null value still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Renders each value passed to doUpdate as text and appends it to a string every-event accumulator
  * registered under the full Introscope metric name. The first update creates the accumulator
  * through the agent's accumulator factory, and doDestroy removes it. Each update also compares the
- * new text with the previous text and calls setSawSameValue or resetSawSameValue.
+ * new text with the previous text and calls setSawSameValue or resetSawSameValue. Arrays of any
+ * component type, primitive arrays included, are rendered as a braced, comma-separated list of
+ * their elements.
  */
 package com.dorratra.introscope.agent.jmx;
 
@@ -13,10 +15,15 @@
 import com.dorratra.introscope.spec.metric.BadlyFormedNameException;
 import com.dorratra.introscope.spec.metric.ConflictingTypesException;
 
+import java.lang.reflect.Array;
+
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 public final class StringJMXDataView extends AJMXDataView {
+	// a third of 65535 characters; array rendering stops appending elements past this length
+	private static final int MAX_ARRAY_TEXT_LENGTH = 21845;
+
 	private IStringEveryEventDataAccumulator fAccumulator;
 	private String fFullIntroscopeMetricName;
 
@@ -29,27 +36,11 @@
 	protected void doUpdate(Object currentValue) throws BadlyFormedNameException, ConflictingTypesException,
 			AccumulatorAlreadyExistsException {
 		StringBuilder buf = new StringBuilder();
-		// Object arrays become a braced, comma-separated list: {"a","b"} gives {a, b} and an empty
-		// array gives {}. Primitive arrays are not Object[], so they fall through to the plain
-		// toString branch.
-		if (currentValue instanceof Object[]) {
-			Object[] array = ((Object[]) currentValue);
-			buf.append('{');
-			if (array.length != 0) {
-				buf.append(array[0].toString());
-			}
-			// The length check runs only after an element is appended, so the first element is
-			// never cut and the text can end past the limit before the closing brace. Later
-			// elements are dropped without any marker.
-			for (int i = 1; i < array.length; i++) {
-				buf.append(", ");
-				buf.append(array[i].toString());
-				// stop appending elements once the text exceeds a third of 65535 characters
-				if (buf.length() > 21845) {
-					break;
-				}
-			}
-			buf.append('}');
+		// Arrays of any component type become a braced, comma-separated list: {"a","b"} gives
+		// {a, b}, new int[] {1, 2} gives {1, 2} and an empty array gives {}. Primitive arrays are
+		// read element by element, so they no longer show as the default type-and-hash text.
+		if (currentValue != null && currentValue.getClass().isArray()) {
+			appendArray(buf, currentValue);
 		} else {
 			buf.append(currentValue.toString());
 		}
@@ -64,6 +55,31 @@
 	        if (fWasSame) setSawSameValue(); else resetSawSameValue();
 			accumulator.IStringEveryEventDataAccumulator_addString(buf.toString());
 		}
+	}
+
+	/**
+	 * Appends the elements of an array of any component type to buf as a braced,
+	 * comma-separated list. Primitive elements are boxed by Array.get, so an int[] holding 1
+	 * and 2 gives {1, 2} and a char[] holding 'a' gives {a}.
+	 */
+	private static void appendArray(StringBuilder buf, Object array) {
+		int length = Array.getLength(array);
+		buf.append('{');
+		if (length != 0) {
+			buf.append(Array.get(array, 0).toString());
+		}
+		// The length check runs only after an element is appended, so the first element is
+		// never cut and the text can end past the limit before the closing brace. Later
+		// elements are dropped without any marker.
+		for (int i = 1; i < length; i++) {
+			buf.append(", ");
+			buf.append(Array.get(array, i).toString());
+			// stop appending elements once the text exceeds a third of 65535 characters
+			if (buf.length() > MAX_ARRAY_TEXT_LENGTH) {
+				break;
+			}
+		}
+		buf.append('}');
 	}
 
 	public String debug_GetCurrentAndLastValues() {
